A layer can only be hidden by setting its opacity to zero, which throws away the opacity the user chose, so showing it again cannot restore its previous look. Layers should be hideable and showable while keeping their opacity, and offer an opacity ready for painting.

Today a layer carries one visual setting, `opacity`. It starts at 0.5, and the comment says it is stored unclamped with range rules left to callers. The map viewer passes `(float)layer.opacity()` straight to `AlphaComposite.getInstance`, which only accepts values from 0 to 1. The only way to make a layer disappear is to overwrite its opacity with 0, and then the earlier value is gone. Turning a layer off and on is a basic thing to do in a map viewer, and it should not cost the user the opacity they set.

I am adding a separate visibility state, on by default, with a getter and a setter named `visible` in the same overload style as `opacity` and `name`. The stored opacity stays exactly as it is. Next to it I add a derived value for painting, `effectiveOpacity()`. It returns 0 while the layer is hidden and otherwise the stored opacity clamped to the range 0 to 1, so a renderer can hand it straight to the compositor. I could make `opacity()` itself return 0 when hidden, but `DataSourceHandler` copies `opacity()` into a new layer, and a hidden layer would then pass on a zero and lose its setting. So `opacity()` and `opacity(double)` keep their present behaviour, and the comment about unclamped storage stays true.

For example, with the default opacity of 0.5 and the layer visible, `effectiveOpacity()` gives 0.5. After `visible(false)` it gives 0.0, while `opacity()` still reports 0.5. After `visible(true)` it is 0.5 again. If a caller stores 1.4, `opacity()` still returns 1.4 as it does now, and `effectiveOpacity()` returns 1.0.

Existing callers compile and behave the same, because nothing they use changes. The viewer will probably switch its composite to the new value as a follow-up. Whether `DataSourceHandler` should also copy visibility when it rebuilds a layer still has to be checked. A test should pin down that a new layer is visible, that hiding gives an effective opacity of 0 while `opacity()` is unchanged, that showing again restores it, and that clamping happens at both ends.

@@ -44,6 +44,16 @@
 		opacity = alpha;
 	}
 
+	/**
+	 * The opacity to paint with: zero while the layer is hidden, otherwise the stored opacity
+	 * clamped to the range 0 to 1.
+	 */
+	public final double effectiveOpacity() {
+		if (!visible)
+			return 0;
+		return Math.max(0, Math.min(1, opacity));
+	}
+
 	private String name = null;
 
 	public String name() {
@@ -84,6 +94,19 @@
 	public void name(final String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Hiding a layer keeps its opacity, so showing it again restores the previous look.
+	 */
+	private boolean visible = true;
+
+	public final boolean visible() {
+		return visible;
+	}
+
+	public final void visible(final boolean visible) {
+		this.visible = visible;
+	}
 	
 	@Override
 	public String toString() {
